Several ways of misusing the activity component fail quietly or far from their cause. A null component reference lets a safe call skip injection, a map context that has no value yet is just a null, and an object passed to inject under a broader type gets only part of its dependencies. Callers that cannot go on in these situations should be able to fail on the spot, with a message that says what is missing and, where an object is involved, names its class. The limits of the present members should be documented. Existing calls must keep working exactly as they do now.

The component states several preconditions in its comments, but nothing helps a caller find out that one of them is broken. The activity's activityComponent reference must be assigned before anything asks for flowController, the value of mapContext can be null until one is set, and the inject overload is chosen from the static type of the argument. Each rule is correct, but breaking it produces either no signal at all or a failure somewhere else, on a member that was never filled.

The null reference is the simplest case. RouteSettingsDialogFragment calls component?.inject(this), and with a null component that expression evaluates to null and execution continues. The dialog then has unset members, and the first access to one of them is probably where the crash appears. The same ordering matters for flowController, because provideFlowController fills the SznFlowController through this same component while the property is being read.

The map context is similar. mapContext is a LiveData<MapContext>, so observing it is the right choice for code that can wait. Code that needs the context immediately has to read mapContext.value and decide for itself what null means. A bare not-null assertion there gives a NullPointerException that does not say that the map context simply has no value yet, nor that observing is the alternative.

The overload case is the least obvious one. If MapFragment extends BaseFragment, which is probable, then a MapFragment held in a variable of type BaseFragment goes to inject(fragment: BaseFragment). The call compiles and returns normally, yet only the members known to BaseFragment are filled. A subclass that declares injected members but has no overload of its own ends up in the same position. The existing comment explains how the overload is picked, but it does not mention this consequence.

I want the strict behaviour to be something a caller opts into. Some callers may rely on a safe call doing nothing when the component is absent, for example while a fragment is being recreated, and turning that into an exception for everyone would change results that are correct today. So the interface keeps its members and their signatures, and the checks sit beside it as three extension functions: requireFor, requireMapContext and injectByRuntimeType.

Placing them outside the interface is deliberate. The component is probably implemented by Dagger, which expects its methods to be abstract provision, injection or child component methods. A Kotlin interface method with a body can still look abstract to an annotation processor, depending on the compiler's JVM default setting, and a method that takes Any or returns a plain MapContext would then be read as a request to the graph. Extension functions avoid that question completely, and for requireFor there is a second reason: only an extension can have a nullable receiver, which is the whole point of that check.

requireFor takes the requesting object and returns the non-null component, so it fits in front of an inject call or a child component call. With a null receiver and a RouteSettingsDialogFragment as the requester, the present safe call yields null and nothing happens. The new call throws an IllegalStateException whose message begins "ActivityComponent is not available for cz.obrirel.mapy.route.RouteSettingsDialogFragment." and goes on to say that the activity has to assign activityComponent first. With a component present, it returns that same instance. I use the full class name because simpleName is empty for anonymous classes.

requireMapContext reads mapContext.value once and passes it through checkNotNull. When a MapContext is set, the caller gets exactly that object, the same one that reading value gives. When the value is null, reading value still gives null, while requireMapContext throws an IllegalStateException that says mapContext holds no value and points to observing it. The message does not claim that the value was never set, because a LiveData can also be set back to null and the two situations look the same from here.

injectByRuntimeType branches on the class of its argument, and each branch relies on a smart cast to select the existing overload. The order matters: MapFragment, SystemReportFragment and ApplicationWindowFragment are tested before BaseFragment, because BaseFragment would also match any of them that extends it. A MapFragment that arrives as a BaseFragment therefore reaches inject(fragment: MapFragment). A String reaches the else branch and causes an IllegalArgumentException that names java.lang.String. Passing a String to inject directly does not compile, so the runtime check is needed only because the parameter is Any.

This function has a limit that I prefer to document instead of hiding. A BaseFragment subclass without its own branch still falls through to the BaseFragment overload, and its own injected members stay unset. Rejecting every such subclass would be wrong, since many fragments probably need nothing beyond the base members or get the rest from a child component. The comment on the BaseFragment overload states this gap, and the one on the first inject overload asks for the branches to be kept in step with the overloads, because a forgotten branch for a new fragment type would bring the silent case back.

No present call has to move for this to be safe. Calls such as component.withMenuDrawer(MenuDrawerModule(this)) and activityComponent.withCatalogue(CatalogueModule(this)) use members whose declarations stay the same, and an extension function never takes precedence over an applicable member. Whether provideFlowController and the fragments with nullable references should adopt requireFor is a decision for each of those places, and it still has to be checked there whether a missing component is ever legitimate.

Tests can use a fake or mocked ActivityComponent. They should pin down that requireFor returns the same instance for a non-null receiver and names the requester's class for a null one. For requireMapContext, a MutableLiveData without a value must throw, and one with a value must return that object. For injectByRuntimeType, the most useful case is a MapFragment passed through a variable of a broader type, verifying that the MapFragment overload is called and the BaseFragment one is not, together with an unsupported object that must raise IllegalArgumentException without any inject call.

@@ -6,6 +6,10 @@
  * AppSpecificModule. The flow controller from AppSpecificModule calls back into inject while it is
  * being built, so the activity's activityComponent reference must be assigned before anything asks
  * for flowController.
+ *
+ * The extension functions below the interface are for callers that cannot go on without the
+ * component, the map context or a matching inject overload. They fail at the call, with a message
+ * that says what is missing, instead of leaving a null or an unset member to be found later.
  */
 package cz.obrirel.mapy.dependency
 
@@ -82,6 +86,9 @@
     /**
      * Backed by AppSpecificModule.provideFlowController, which builds a SznFlowController and
      * fills its dependencies through this same component before returning it.
+     *
+     * Code that reads the activity's activityComponent reference for this can call [requireFor] on
+     * it, so that asking for the controller too early is reported as a missing component.
      */
     val flowController: FlowController
 
@@ -91,7 +98,8 @@
 
     /**
      * Exposed as LiveData, so callers observe it to follow changes of the map context instead of
-     * reading one fixed value; its current value can be null until one is set.
+     * reading one fixed value; its current value can be null until one is set. Code that needs the
+     * value at once and cannot wait for it can use [requireMapContext].
      */
     val mapContext: LiveData<MapContext>
 
@@ -162,12 +170,21 @@
 
     /**
      * Each inject overload matches one parameter type, and Kotlin picks the overload from the
-     * static type of the argument at the call site.
+     * static type of the argument at the call site. An object held in a variable of a broader type
+     * is therefore filled only as far as that type goes, without any error.
+     *
+     * [injectByRuntimeType] picks the overload from the class of the object instead. Keep its
+     * branches in step with the overloads declared here.
      */
     fun inject(activity: MapActivity)
 
     fun inject(fragment: MapFragment)
 
+    /**
+     * Fills only the members known to BaseFragment. Injected members that a subclass declares
+     * itself stay unset and no error is raised, so such a subclass needs its own overload or a
+     * child component.
+     */
     fun inject(fragment: BaseFragment)
 
     fun inject(fragment: SystemReportFragment)
@@ -241,3 +258,52 @@
      */
     fun withTripPlanner(module: TripPlannerModule): TripPlannerComponent
 }
+
+/**
+ * Returns this component, or fails when the reference to it is null. Meant for code that cannot
+ * work without injection, where a safe call would skip the injection silently.
+ *
+ * @param requester the object that needs the component; the message names its class
+ * @throws IllegalStateException when the component is null
+ */
+fun ActivityComponent?.requireFor(requester: Any): ActivityComponent =
+    checkNotNull(this) {
+        "ActivityComponent is not available for ${requester.javaClass.name}. " +
+            "The activity has to assign activityComponent before anything is requested from it."
+    }
+
+/**
+ * Returns the current map context. Code that can wait should observe mapContext instead.
+ *
+ * @throws IllegalStateException when mapContext holds no value
+ */
+fun ActivityComponent.requireMapContext(): MapContext =
+    checkNotNull(mapContext.value) {
+        "MapContext is not available because mapContext holds no value. " +
+            "Observe mapContext to be notified once it is set."
+    }
+
+/**
+ * Injects the target through the overload that matches its class, whatever the static type at the
+ * call site is. A BaseFragment subclass without its own branch gets the BaseFragment overload.
+ *
+ * @throws IllegalArgumentException when no inject overload accepts the target
+ */
+fun ActivityComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MapActivity -> inject(target)
+        // Fragments with their own overload have to be tested before BaseFragment.
+        is MapFragment -> inject(target)
+        is SystemReportFragment -> inject(target)
+        is ApplicationWindowFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is FlowController -> inject(target)
+        is ShareService -> inject(target)
+        is ApplicationWindowPresenter -> inject(target)
+        is LocationController -> inject(target)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject method that accepts ${target.javaClass.name}. " +
+                "Declare an overload for this type or inject it through a child component."
+        )
+    }
+}
